Code that holds a live context and already knows which format number it wants can only build a config by passing strings that get translated into a format. Let it give the number, 1 to 3, directly and keep its context. Any other number should fail immediately.

The class has two ways in today. The raw-value constructor takes indexes as read back from a parcel and sets the context to null. The one that keeps a context takes str2 and str3 and chooses the format itself, starting from 3 but always replacing it with 1 or 2, whatever str2 holds. A caller that has both a context and a known format number fits neither: it either loses the context or has to express the number as text and trust the selection to land on it.

I want a third constructor that has the same leading parameters as the string one and ends in an int format. Adding a context to the raw-value constructor would be the other route, but that one speaks in ordinals and indexes because it mirrors the parcel, and a live caller should not have to know that format 3 sits at index 2. The string constructor keeps its signature and its selection, so nobody who uses it gets a different format. I know of code that reads a config from a listener and code that accepts a nullable one, and neither is affected by another way to construct it.

The index is format - 1, and the format is then read back through formatValues, which holds 1, 2 and 3. Passing 3 gives formatIndex 2 and format 3, with the context kept; passing 1 gives formatIndex 0 and format 1. Passing 0 gives index -1 and passing 4 gives index 3, so both throw ArrayIndexOutOfBoundsException during construction instead of leaving a bad index to be written to a parcel later. There is no mode argument, because modeValues has a single entry and index 0 is the only one that fits.

Two comments stop being true and need rewording: the file header, which speaks of one other constructor, and the remark that only the string constructor keeps a context. A test should pin formats 1, 2 and 3 to indexes 0, 1 and 2, check that the given context is the one held, and expect the exception for 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad format type, three int parameters, a text, and format and mode indexes that map
  * through small lookup tables. The seven-argument constructor takes raw values and indexes, as
- * read back from a parcel. The other constructor takes a context and strings and chooses the
- * format itself. writeToParcel writes fields 1 to 7 in that same order, each with a header,
+ * read back from a parcel. The other two take a context: one chooses the format from strings, one
+ * is given its number. writeToParcel writes fields 1 to 7 in that same order, each with a header,
  * between a begin and finish object header.
  */
 package app.core.internal;
@@ -83,13 +83,33 @@
     ParcelUtils.finishObjectHeader(parcel, beginObjectHeader);
   }
 
+  /**
+   * Takes the format as a number. Precondition: format must be 1 to 3. Otherwise the array lookup
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public ParcelableConfig2(Context context, AdFormat paycardType, int i, int i2, int i3, String str,
+      int format) {
+    this.formatValues = new int[]{1, 2, 3};
+    this.modeValues = new int[]{1};
+    this.context = context;
+    this.typeOrdinal = paycardType.ordinal();
+    this.type = paycardType;
+    this.firstParameter = i;
+    this.secondParameter = i2;
+    this.thirdParameter = i3;
+    this.text = str;
+    this.formatIndex = format - 1;
+    this.format = this.formatValues[this.formatIndex];
+    this.modeIndex = 0;
+  }
+
   public ParcelableConfig2(Context context, AdFormat paycardType, int i, int i2, int i3, String str,
       String str2, String str3) {
     // Format 3 is the default when str2 selects neither branch below.
     int i4 = 3;
     this.formatValues = new int[]{1, 2, 3};
     this.modeValues = new int[]{1};
-    // Only this constructor keeps a context; the raw-value constructor sets it to null.
+    // The context is kept here; the raw-value constructor sets it to null.
     this.context = context;
     this.typeOrdinal = paycardType.ordinal();
     this.type = paycardType;
